Loading a background image can crash the app with an out-of-memory error. The loader reduces a picture only far enough to keep both sides at or above the screen size, and never considers how much memory the result will need. If the full decode does not fit in the heap, the error escapes to the style screen and the crop dialog. Large photos should always load: at screen quality when memory allows, and smaller when it does not. The loader should give up and return nothing only after several smaller sizes have also failed.

The public loadBitmap makes two passes. The first pass uses inJustDecodeBounds to read the dimensions. calculateInSampleSize then picks the largest power of two that keeps the height and the width, divided by it, at or above GlobalVars.scrH and GlobalVars.scrW. The second pass decodes at that sample size. Nothing in this chain looks at the heap. BitmapFactory.decodeStream is called with no guard, so an OutOfMemoryError from the real decode goes straight up through the private helper and the public method to the caller. The helper also skips input.close() in that case, because the close comes after the decode rather than in a finally block.

The screen-based rule can pick sample size 1 for very large photos. Take a 4000x3000 photo and a portrait screen of 1080x1920. halfHeight is 1500, which is below 1920, so the while loop never runs and inSampleSize stays 1. The full 4000x3000 image is decoded. With no inPreferredConfig set, the default 4-byte-per-pixel config applies, so that is about 48 MB for one bitmap. On a device with a modest heap, that is probably what fails. Both callers pass the result straight on, so a failure here is a crash rather than a graceful "no image".

I want two layers of protection. The first is preventive. calculateInSampleSize keeps its screen rule, and after that it keeps doubling the sample size while width / inSampleSize times height / inSampleSize times four bytes is larger than a fixed share of Runtime.getRuntime().maxMemory(). I use a quarter of the heap, so one background bitmap cannot take most of the memory. The product is computed in long so it cannot overflow for big images. The loop ends because each doubling shrinks the pixel count and it soon reaches zero. The javadoc example, 4000x3000 with a 1000x750 request, still goes 1, 2, 4 and stops. At 1000x750 the bitmap is 3 MB, so the budget does not apply there, and the existing sentence stays true. I add one sentence about the budget step.

The second layer is a fallback, because the estimate cannot account for memory already in use. The private helper catches OutOfMemoryError around decodeStream and leaves second as null. It closes the stream in a finally block, so the stream is closed on every path. The public method then tries the decode up to MAX_DECODE_ATTEMPTS times, doubling op.inSampleSize after each null result. It returns the first bitmap it gets, and null if every attempt fails or the stream cannot be opened. I considered catching the error in the public method instead. Catching it in the helper keeps the stream handling in one place, and the Pair already has a way to say "opened, but nothing decoded". I did not give the Pair a third state for out-of-memory, because it would change the helper's shape for little gain.

One case needs care. A null second result also occurs for data that is not an image at all. Retrying that several times would waste stream openings. The bounds pass already tells us: for undecodable data, outWidth and outHeight stay non-positive. So I return null right after the first pass in that case. The old code also ended with null there, one decode later, so callers get the same result. The remaining retries only happen when the header was readable. A stream that becomes unreadable partway through can still cost up to four openings, but the count is bounded and small.

The comments need updates. The helper's header comment now says second is null when nothing was decoded, including a lack of memory. The comment about reopening the stream for the second pass is still true. The "Decode bitmap with inSampleSize set" comment now describes the retry as well.

Worked examples. With maxMemory at 128 MB the budget is 32 MB. For the 4000x3000 photo on a 1080x1920 screen, the screen rule gives 1. 4000*3000*4 is 48,000,000 bytes, which is over 32 MB, so the sample becomes 2. That gives 2000*1500*4, or 12,000,000 bytes, and the loop stops. The caller gets a 2000x1500 bitmap today's code might fail to decode. With maxMemory at 256 MB the budget is 64 MB, 48 MB fits, and the result is the full-size bitmap, as before. If the sample-2 decode still runs out of memory, the next attempt uses 4 and returns 1000x750.

What a caller notices: on heaps where the budget applies, some images come back smaller than before, and an oversized image gives a smaller bitmap or null instead of an exception. Both callers already handle a Bitmap that may be null in the same way, so no signature changes. A test should check a few values of calculateInSampleSize under a known maxMemory: the 4000x3000 cases above, and a small image that stays at 1. It should check that a non-image URI returns null after one stream opening. It should also check that a decode that keeps failing ends after MAX_DECODE_ATTEMPTS with the sample size doubled each time.

@@ -12,7 +12,15 @@
 
 public class BitmapLoadHelper {
 
-    // Decodes the stream with the given options; first = stream was opened
+    // Default decode config (ARGB_8888) stores four bytes per pixel
+    private static final int BYTES_PER_PIXEL = 4;
+    // A decoded bitmap may take at most maxMemory / HEAP_SHARE_DIVISOR bytes
+    private static final int HEAP_SHARE_DIVISOR = 4;
+    // Full decodes tried, halving the dimensions after each one that runs out of memory
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    // Decodes the stream with the given options; first = stream was opened,
+    // second = null when nothing was decoded (bounds only, bad data or not enough memory)
     private static Pair<Boolean, Bitmap> loadBitmap(Context context, Uri uri, BitmapFactory.Options op) {
         InputStream input = null;
         Bitmap bitmap = null;
@@ -25,11 +33,17 @@
 
         // With inJustDecodeBounds set, decodeStream fills only op.outWidth and op.outHeight and
         // gives no bitmap, so second can be null while first is true.
-        bitmap = BitmapFactory.decodeStream(input, null, op);
         try {
-            input.close();
-        } catch (IOException e) {
+            bitmap = BitmapFactory.decodeStream(input, null, op);
+        } catch (OutOfMemoryError e) {
+            // Not enough heap at this sample size; second stays null so the caller can retry
             e.printStackTrace();
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return new Pair<>(true, bitmap);
     }
@@ -43,20 +57,28 @@
         Pair<Boolean, Bitmap> result = BitmapLoadHelper.loadBitmap(context, uri, op);
         if (result == null) return null;
         if (!result.first) return null;
+        // Image bounds could not be read, so there is nothing to decode
+        if (op.outWidth <= 0 || op.outHeight <= 0) return null;
         // Calculate inSampleSize
         op.inSampleSize = calculateInSampleSize(op, GlobalVars.scrW, GlobalVars.scrH);
-        // Decode bitmap with inSampleSize set
+        // Decode bitmap with inSampleSize set; if the heap still cannot hold it, halve the
+        // dimensions and try again a limited number of times
         op.inJustDecodeBounds = false;
-        result = BitmapLoadHelper.loadBitmap(context, uri, op);
-        if (result == null) return null;
-        if (!result.first) return null;
-        bitmap = result.second;
-        return bitmap;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            result = BitmapLoadHelper.loadBitmap(context, uri, op);
+            if (result == null) return null;
+            if (!result.first) return null;
+            bitmap = result.second;
+            if (bitmap != null) return bitmap;
+            op.inSampleSize *= 2;
+        }
+        return null;
     }
 
     /**
      * Power of two that keeps both sides at or above the request. Example: 4000x3000 with 1000x750
-     * requested goes 1, 2, 4 and stops, giving 1000x750.
+     * requested goes 1, 2, 4 and stops, giving 1000x750. The result is then doubled further while
+     * the decoded pixels would take more than a share of the maximum heap.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options,
                                              int reqWidth, int reqHeight) {
@@ -73,6 +95,11 @@
                 inSampleSize *= 2;
             }
         }
+        // Keep the decoded bitmap within a share of the heap, even if that goes below the request
+        final long maxBytes = Runtime.getRuntime().maxMemory() / HEAP_SHARE_DIVISOR;
+        while ((long) (width / inSampleSize) * (height / inSampleSize) * BYTES_PER_PIXEL > maxBytes) {
+            inSampleSize *= 2;
+        }
         return inSampleSize;
     }
 
